The 1105005 scan-to-follow call only accepts a bare QR scene value for scene_id. When that value comes from a WeChat follow event, it carries a "qrscene_" prefix and sometimes stray whitespace. Such valid promotion codes are rejected as invalid. Both forms should be accepted so that these referrals are recorded.

The function reads scene_id straight from the request. It checks only that the value is not empty, then passes it unchanged to `weixinspreadservice.getQrcodeBySceneId`. On the WeChat platform, the event key of a subscribe event raised by scanning a parameterised QR code is the scene value with a "qrscene_" prefix. An already-following user's scan gives the bare value. If the caller forwards the subscribe form as it arrives, the lookup is made with "qrscene_1024" instead of "1024". It probably finds nothing, so the user gets error 5 ("该推广二维码已无效…") even though the code is valid. A copied value with surrounding spaces fails the same way.

I want to normalise the value once, right where it is read, before any check runs. The emptiness check, the lookup and every later use then see the same cleaned value. A small private helper keeps the cleaning out of the main flow. Making every caller strip the prefix would repeat the same knowledge in each place that reaches this function. Changing the spread service would affect its other users, so I leave it alone. The helper only trims and removes a leading "qrscene_". It does not parse or validate the rest, because whether scene values are numeric or string scenes is the spread service's business.

Edge cases: a null or empty value is returned untouched, and the existing check still throws error 1. A value of just "qrscene_" becomes empty after stripping, so it now also fails with error 1 instead of reaching the lookup. That is the more accurate message. The prefix is removed only at the start, so a scene value that merely contains the text elsewhere is kept as is. Nothing else changes: the error numbers, messages and the status check stay as they are. A test should cover "qrscene_1024", " 1024 " and "1024", which should all reach the lookup as "1024". It should also cover "qrscene_", which should produce error 1.

For example, scene_id "qrscene_1024" now probably ends in error 5. With the change it is looked up as "1024" and links the customer when that promoter's status is 1. Plain "1024" behaves exactly as before.

@@ -28,7 +28,8 @@
     @Override
 	public ResultVo doWeixinExecute() throws InvokeException, Exception {
 		
-		String scene_id = this.getStrParameter("scene_id");
+		//兼容关注事件中带"qrscene_"前缀的场景值
+		String scene_id = normalizeSceneId(this.getStrParameter("scene_id"));
 		String  weixinpk = this.getStrParameter("weixinpk");
 		String openid = this.getStrParameter("openid");
 		
@@ -73,4 +74,19 @@
 	   
       return resultVo;
     }
+
+	/**
+	 * 规范化二维码场景值：去除首尾空格，并去掉未关注用户扫码关注事件中携带的"qrscene_"前缀
+	 */
+	private String normalizeSceneId(String sceneId) {
+		if( StringHelper.isEmpty(sceneId)){
+			return sceneId;
+		}
+		String prefix = "qrscene_";
+		String value = sceneId.trim();
+		if( value.startsWith(prefix)){
+			value = value.substring(prefix.length());
+		}
+		return value;
+	}
 }
